When required-field checking is on, a trip search whose arrival or departure locations all fail to carry over to the target variant still passes, because an empty list counts as present. The caller gets a request that no longer says where to start or end. Such a loss should be refused with an error naming the affected field. Requests that arrive with an empty list should still be accepted.

The required-field check only asks whether getArrLocL and getDepLocL on the target are non-null. The comment beside setDepLocL spells out the consequence: even when every departure element transforms to null, an empty list is attached, and that empty list satisfies the check. So the check cannot tell a request that kept its locations from one that lost all of them on the way to the target variant. An element probably becomes null when the target variant has no way to express it, which is exactly when a caller who asked for checking wants to know.

Take a source with one arrival that survives and one departure whose transformation gives null. With checkRequiredFields true, the present check sees two non-null lists and returns a request with zero departures. With the new check, the source departure list has an entry and the target one has none, so an IllegalArgumentException ends with "DepLocL". If the source instead has three departures and one is dropped, two remain and the request passes, before and after. A partial loss is a weaker answer but still a usable search, so I leave it alone.

The check has to compare source with target, not just look for emptiness in the target. A source that arrives with an empty departure list passes today, and nothing is lost in its conversion, so it has to keep passing. That is why checkRequiredFields also needs the source. Another route is to leave the list unset when everything was dropped, so the existing null check fires. I decide against it because it would also alter the result for callers who pass checkRequiredFields as false, and its message would claim that the field was missing when in fact it was supplied.

I keep both null checks first, in their present order and with their present texts, so an absent list still gives the same NullPointerException. The new failure is a different situation, a supplied request that cannot be expressed, so IllegalArgumentException fits better. Any caller that catches only NullPointerException around this call still has to be checked. The comparison runs on the target after customization, so a hook that supplies a substitute location lets the request through, while a hook that empties a filled list is refused too. If the source never set the list and the hook fills it, isSetArrLocL or isSetDepLocL is false and the comparison is skipped. A null target is still skipped entirely by the existing condition.

A list can hold its entries in the generic item collection or in the field-specific one, so the emptiness test prefers getItem when isSetItem says so and otherwise uses the specific accessor. Arrival and departure share the list type but not that accessor, hence one small helper each. Tests should pin down a total loss for each field with the flag on, the same input with the flag off, a partial loss, an empty source list, and a hook that refills an emptied list. The comment beside setDepLocL also needs to say that the later check now notices the loss.

@@ -41,14 +41,45 @@
      * Throws NullPointerException when the arrival or departure location list is absent. The
      * arrival list is tested first, so when both are missing the message names ArrLocL. It runs on
      * the target, after customization, so a hook that fills these lists lets the check pass.
+     * Throws IllegalArgumentException when one of the lists had entries on the source but has none
+     * left on the target. A list that was already empty on the source is accepted.
      */
     private void checkRequiredFields(
+        HCIServiceRequestTripSearch source,
         HCIServiceRequestTripSearch target)
     {
         Objects.requireNonNull(target.getArrLocL(),
             "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(),
             "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+        if (source.isSetArrLocL() && hasArrLoc(source.getArrLocL()) && !hasArrLoc(target.getArrLocL()))
+        {
+            throw new IllegalArgumentException(
+                "Required field in HCIServiceRequestTripSearch lost all its entries: ArrLocL");
+        }
+        if (source.isSetDepLocL() && hasDepLoc(source.getDepLocL()) && !hasDepLoc(target.getDepLocL()))
+        {
+            throw new IllegalArgumentException(
+                "Required field in HCIServiceRequestTripSearch lost all its entries: DepLocL");
+        }
+    }
+
+    /**
+     * Tells whether an arrival list has entries, preferring the generic item collection when set.
+     */
+    private static boolean hasArrLoc(
+        HCIListHCILocation list)
+    {
+        return list.isSetItem() ? !list.getItem().isEmpty() : !list.getArrLocLItem().isEmpty();
+    }
+
+    /**
+     * Tells whether a departure list has entries, preferring the generic item collection when set.
+     */
+    private static boolean hasDepLoc(
+        HCIListHCILocation list)
+    {
+        return list.isSetItem() ? !list.getItem().isEmpty() : !list.getDepLocLItem().isEmpty();
     }
 
     /**
@@ -193,7 +224,7 @@
                     }
                 }
                 // Even if every departure element transformed to null, an empty list is set here,
-                // and that empty list satisfies the non-null check.
+                // and the required-field check at the end reports the loss.
                 target.setDepLocL(depLocL2);
             }
             // A single nested object is transformed by the transformer found for its runtime
@@ -806,7 +837,7 @@
             // check runs after customization, so fields added by the hook count.
             if (checkRequiredFields && target != null)
             {
-                this.checkRequiredFields(target);
+                this.checkRequiredFields(source, target);
             }
             // The value returned is whatever the hook produced, which can be null even though the
             // source was not null.
